The wire layout of an option expiration is spelled out twice, once for reading and once for writing. Each side repeats the same minimum protocol versions as bare numbers and the same field order, and only a comment asks that they stay in step. One slip on one side makes a reader decode fields from the wrong positions.

State the order and the starting version of every field once, and have both directions follow it. The bytes for every protocol version, the values left in skipped fields, and the rejection of versions below 19 with its message must all stay as they are.

The class reads and writes itself field by field, and what travels depends on the protocol version of the stream. Today that knowledge lives in two long runs of conditions, one in readSelf and one in writeSelf. Each run holds the thresholds as literals: 39 for contract, 50 for contractDisplay, 38 for daysToExpiration, 80 for expirationTime and so on. The comment in writeSelf admits the risk outright: the two must keep the same minimum, the same thresholds and the same order.

The two sides agree at present, so this is not a wrong result that I need to correct. The weakness is that nothing enforces the agreement. The format carries no field names in these calls; a reader simply takes the next value. If someone raises a threshold in one method and forgets the other, or inserts a new field one position off, every later value on that stream is taken from the wrong place, and the damage shows up far from the mistake.

Two facts per field are duplicated: the version at which it starts to travel, and its position among the others. I want both in one place. An ordered list of fields, each with its starting version, states exactly that, and an enum fits well because declaration order is part of its meaning. I call it WireField and keep it private, since no caller has any business with it.

The smaller option is to name the thresholds as int constants and leave the conditions where they are. That removes the duplicated numbers but not the duplicated order, and the order is the half that is easier to get wrong, because two neighbouring fields of the same kind can be swapped without any type complaint. hasOrder and hasPosition are both compact ints gated at 68, so a swap on one side alone would pass silently.

The larger option is to give each enum constant its own read and write bodies. That puts the two directions of one field side by side, which is attractive, but it means sixteen constant bodies with two methods each, all working on an instance passed in from outside. I find that heavy for calls that are one statement long. Two switches, readField and writeField, keep each direction compact and let the statements use the fields directly.

So readSelf and writeSelf become the same short shape: get the version, check it, run the superclass step, then walk the list and handle each field that is sent at that version. The superclass call keeps its place after the check and before the first field. That matters, because whatever the superclass moves has to stay ahead of contract on the stream.

Version 40 is a useful example. Under the present conditions, the reads are contract, daysToExpiration, daysToLastTradingDay, expirationName, name, optionClassName, spc and spreadPairs. Walking the list with 40 gives the same eight in the same order: 39, 38, 25, 32 and 25 are reached, spc at 25 is too, and expirationName and spreadPairs start at the minimum. contractDisplay at 50, seriesValues at 42, the markers at 67 and 68, settlementType at 69 and expirationTime at 80 are passed over.

Version 68 tests the other end. Today the four marker gates are all open there, while settlementType and expirationTime are not, so fourteen of the sixteen fields travel. The list yields the same fourteen, because the comparison is still "version at or above the starting version". At 69 settlementType joins, and at 80 expirationTime does, slotting in right after expirationName rather than at the end.

expirationName and spreadPairs have no condition of their own today; they move at every supported version. I give them the minimum version as their starting point instead of a special case. Since anything below 19 has already been refused, their check always succeeds, which is equivalent to having none. Version 18 still ends in an InvalidObjectException with the same text and the version number appended, before the superclass step runs. Both directions take that check from one helper, checkWireVersion, so the minimum also has a single home.

Skipped fields must keep whatever they hold, and a loop that never touches them does that. This has meaning beyond this class: option screens ask for getExpirationTime and getSettlementType, and on a new instance filled from an old stream those are 0 and SettlementTypeEnum.PM. That note about settlementType currently sits inside the read conditions. I move it to the field itself, where someone using the value will find it, and the comment on expirationTime stops repeating its number so that the version is written down only once.

The switches bring one new way to fail: a constant in the list without a case. Falling through silently would be the worst outcome, since the reader would skip a value that the writer sent, so each default branch throws an IllegalStateException naming the field. With all sixteen constants handled on both sides, that branch cannot be reached today. It exists for whoever adds the seventeenth.

The design does not guarantee everything. Somebody could still read a field as a compact int and write it as a string, because the kind of value is stated once per direction. The enum comment should also say plainly that its order is the wire order, because sorting or regrouping constants is normally harmless and here it would break every peer. The order happens to be alphabetical by field name, but a later reader should not take that as permission to rearrange.

Cost deserves a short thought, as an option chain probably holds many of these objects. Calling values() on an enum hands out a fresh array each time, so I keep one array in the enum and iterate over that. The rest is one comparison per field, as now for all but expirationName and spreadPairs, plus a switch. The first failure during a read also behaves as before: fields assigned ahead of an IOException stay assigned, because each value is still stored as soon as it is read.

Tests should pin the bytes, not just a round trip, since a round trip would pass even if both directions shifted together. I would capture the output of the present writer for an instance with distinct values in every field, at 19 and on both sides of each threshold: 25, 32, 38, 39, 42, 50, 67, 68, 69 and 80. The new writer has to match those, and the new reader has to restore the sent fields while leaving the others at their previous values. Version 18 should throw the same exception in both directions.

@@ -4,9 +4,9 @@
  * list of spread option pairs and deprecated order and position markers. Copies share the nested
  * list, map and int-list objects, and the change methods replace such a field with the result of
  * change() before returning it for editing. diffImpl and patchImpl run the superclass step and
- * then Util.diff or Util.patch per field. readSelf and writeSelf move the fields in alphabetical
- * order, most of them gated by a minimum protocol version, so the two methods must change
- * together.
+ * then Util.diff or Util.patch per field. The private WireField enum lists the fields in wire
+ * order with the protocol version each one starts at, and readSelf and writeSelf both walk that
+ * list; a new field needs an entry there plus a case in readField and in writeField.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -58,10 +58,54 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Oldest protocol version this class can be read from or written to.
+     */
+    private static final int MIN_WIRE_VERSION = 19;
+
+    /**
+     * The wire layout: each constant is one field, paired with the first protocol version that
+     * carries it. The declaration order is the order on the stream, so constants must not be
+     * rearranged, and a published version number must not change.
+     */
+    private enum WireField {
+        CONTRACT(39),
+        CONTRACT_DISPLAY(50),
+        DAYS_TO_EXPIRATION(38),
+        DAYS_TO_LAST_TRADING_DAY(25),
+        EXPIRATION_NAME(MIN_WIRE_VERSION),
+        EXPIRATION_TIME(80),
+        HAS_ORDER(68),
+        HAS_POSITION(68),
+        IS_ORDER(67),
+        IS_POSITION(67),
+        NAME(32),
+        OPTION_CLASS_NAME(25),
+        SERIES_VALUES(42),
+        SETTLEMENT_TYPE(69),
+        SPC(25),
+        SPREAD_PAIRS(MIN_WIRE_VERSION);
+
+        /**
+         * One shared array, because values() returns a new copy on every call.
+         */
+        static final WireField[] ORDER = values();
+
+        private final int sinceVersion;
+
+        WireField(int sinceVersion) {
+            this.sinceVersion = sinceVersion;
+        }
+
+        boolean isSentAt(int version) {
+            return version >= sinceVersion;
+        }
+    }
+
     public String expirationName;
     /**
-     * Sent on the wire only from protocol version 80 on; older streams leave it at the value
-     * already held, which is 0 for a new instance.
+     * Sent on the wire only from the version given by WireField.EXPIRATION_TIME on; older streams
+     * leave it at the value already held, which is 0 for a new instance.
      */
     public long expirationTime;
     public ListTO<SpreadOptionPairDataTO> spreadPairs;
@@ -76,6 +120,10 @@
     public String contract;
     public String contractDisplay;
     public IntListTO daysToExpiration;
+    /**
+     * Sent on the wire only from the version given by WireField.SETTLEMENT_TYPE on; older streams
+     * leave it at the value already held, which is SettlementTypeEnum.PM for a new instance.
+     */
     public SettlementTypeEnum settlementType;
     /**
      * Deprecated pairs hasPosition/isPosition and hasOrder/isOrder: the int setters also update
@@ -145,6 +193,16 @@
         checkReadOnly();
         spreadPairs = spreadPairs.change();
         return spreadPairs;
+    }
+
+    /**
+     * Rejects protocol versions older than MIN_WIRE_VERSION, for reading and writing alike.
+     */
+    private static void checkWireVersion(int version) throws InvalidObjectException {
+        if (version < MIN_WIRE_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                version);
+        }
     }
 
     /**
@@ -411,70 +469,47 @@
         spreadPairs = (ListTO<SpreadOptionPairDataTO>) Util.patch(spreadPairs, c.spreadPairs);
     }
 
-    @Override
-    public void readSelf(CustomInputStream in) throws IOException {
-        // The wire layout depends on the protocol version. Below 19, nothing is read and
-        // InvalidObjectException is thrown. Above that, a field added later is read only once its
-        // version is reached, and skipped fields keep their current values.
-        int version = in.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
-        super.readSelf(in);
-        // For version 40, the reads are contract, daysToExpiration, daysToLastTradingDay,
-        // expirationName, name, optionClassName, spc and spreadPairs. Skipped are contractDisplay
-        // (needs 50), expirationTime (80), the order and position fields (67 and 68), seriesValues
-        // (42) and settlementType (69).
-        if (version >= 39) {
-            contract = in.readString();
-        }
-        if (version >= 50) {
-            contractDisplay = in.readString();
-        }
-        if (version >= 38) {
-            daysToExpiration = (IntListTO) in.readCustomSerializable();
-        }
-        if (version >= 25) {
-            daysToLastTradingDay = in.readCompactInt();
-        }
-        // Read at every supported version, as is spreadPairs at the end.
-        expirationName = in.readString();
-        if (version >= 80) {
-            expirationTime = in.readCompactLong();
-        }
-        if (version >= 68) {
-            hasOrder = in.readCompactInt();
-        }
-        if (version >= 68) {
-            hasPosition = in.readCompactInt();
-        }
-        if (version >= 67) {
-            isOrder = in.readBoolean();
-        }
-        if (version >= 67) {
-            isPosition = in.readBoolean();
-        }
-        if (version >= 32) {
-            name = in.readString();
-        }
-        if (version >= 25) {
-            optionClassName = in.readString();
-        }
-        if (version >= 42) {
+    /**
+     * Reads the value of one field from the stream. Each case must consume exactly what the case
+     * of the same name in writeField produces.
+     */
+    private void readField(WireField field, CustomInputStream in) throws IOException {
+        switch (field) {
+            case CONTRACT: contract = in.readString(); break;
+            case CONTRACT_DISPLAY: contractDisplay = in.readString(); break;
+            case DAYS_TO_EXPIRATION: daysToExpiration = (IntListTO) in.readCustomSerializable(); break;
+            case DAYS_TO_LAST_TRADING_DAY: daysToLastTradingDay = in.readCompactInt(); break;
+            case EXPIRATION_NAME: expirationName = in.readString(); break;
+            case EXPIRATION_TIME: expirationTime = in.readCompactLong(); break;
+            case HAS_ORDER: hasOrder = in.readCompactInt(); break;
+            case HAS_POSITION: hasPosition = in.readCompactInt(); break;
+            case IS_ORDER: isOrder = in.readBoolean(); break;
+            case IS_POSITION: isPosition = in.readBoolean(); break;
+            case NAME: name = in.readString(); break;
+            case OPTION_CLASS_NAME: optionClassName = in.readString(); break;
             // At runtime the cast checks only the raw EnumToDecimalMapTO class; the type argument
             // is erased.
-            seriesValues = (EnumToDecimalMapTO<TOSDecimalFieldEnum>) in.readCustomSerializable();
-        }
-        if (version >= 69) {
-            // Present only from version 69; before that, settlementType keeps its current value,
-            // which is SettlementTypeEnum.PM for a new instance.
-            settlementType = (SettlementTypeEnum) in.readCustomSerializable();
-        }
-        if (version >= 25) {
-            spc = in.readCompactInt();
-        }
-        spreadPairs = (ListTO<SpreadOptionPairDataTO>) in.readCustomSerializable();
+            case SERIES_VALUES: seriesValues = (EnumToDecimalMapTO<TOSDecimalFieldEnum>) in.readCustomSerializable(); break;
+            case SETTLEMENT_TYPE: settlementType = (SettlementTypeEnum) in.readCustomSerializable(); break;
+            case SPC: spc = in.readCompactInt(); break;
+            case SPREAD_PAIRS: spreadPairs = (ListTO<SpreadOptionPairDataTO>) in.readCustomSerializable(); break;
+            default: throw new IllegalStateException("No read defined for wire field " + field);
+        }
+    }
+
+    @Override
+    public void readSelf(CustomInputStream in) throws IOException {
+        // Below the minimum version, nothing is read and InvalidObjectException is thrown. Above
+        // that, the fields sent at this version are read in WireField order, and skipped fields
+        // keep their current values.
+        int version = in.getProtocolVersion();
+        checkWireVersion(version);
+        super.readSelf(in);
+        for (WireField field : WireField.ORDER) {
+            if (field.isSentAt(version)) {
+                readField(field, in);
+            }
+        }
     }
 
     /**
@@ -632,61 +667,42 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the value of one field to the stream, in the form that readField expects.
+     */
+    private void writeField(WireField field, CustomOutputStream out) throws IOException {
+        switch (field) {
+            case CONTRACT: out.writeString(contract); break;
+            case CONTRACT_DISPLAY: out.writeString(contractDisplay); break;
+            case DAYS_TO_EXPIRATION: out.writeCustomSerializable(daysToExpiration); break;
+            case DAYS_TO_LAST_TRADING_DAY: out.writeCompactInt(daysToLastTradingDay); break;
+            case EXPIRATION_NAME: out.writeString(expirationName); break;
+            case EXPIRATION_TIME: out.writeCompactLong(expirationTime); break;
+            case HAS_ORDER: out.writeCompactInt(hasOrder); break;
+            case HAS_POSITION: out.writeCompactInt(hasPosition); break;
+            case IS_ORDER: out.writeBoolean(isOrder); break;
+            case IS_POSITION: out.writeBoolean(isPosition); break;
+            case NAME: out.writeString(name); break;
+            case OPTION_CLASS_NAME: out.writeString(optionClassName); break;
+            case SERIES_VALUES: out.writeCustomSerializable(seriesValues); break;
+            case SETTLEMENT_TYPE: out.writeCustomSerializable(settlementType); break;
+            case SPC: out.writeCompactInt(spc); break;
+            case SPREAD_PAIRS: out.writeCustomSerializable(spreadPairs); break;
+            default: throw new IllegalStateException("No write defined for wire field " + field);
+        }
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        // Must stay in step with readSelf: the same minimum version 19, the same per-field
-        // thresholds and the same field order, or a reader at that version decodes fields from the
-        // wrong positions.
+        // Walks the same WireField list as readSelf, so the minimum version, the per-field
+        // versions and the field order are shared by both directions.
         int version = out.getProtocolVersion();
-        if (version < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        checkWireVersion(version);
         super.writeSelf(out);
-        if (version >= 39) {
-            out.writeString(contract);
-        }
-        if (version >= 50) {
-            out.writeString(contractDisplay);
-        }
-        if (version >= 38) {
-            out.writeCustomSerializable(daysToExpiration);
-        }
-        if (version >= 25) {
-            out.writeCompactInt(daysToLastTradingDay);
-        }
-        out.writeString(expirationName);
-        if (version >= 80) {
-            out.writeCompactLong(expirationTime);
-        }
-        if (version >= 68) {
-            out.writeCompactInt(hasOrder);
-        }
-        if (version >= 68) {
-            out.writeCompactInt(hasPosition);
-        }
-        if (version >= 67) {
-            out.writeBoolean(isOrder);
-        }
-        if (version >= 67) {
-            out.writeBoolean(isPosition);
-        }
-        if (version >= 32) {
-            out.writeString(name);
-        }
-        if (version >= 25) {
-            out.writeString(optionClassName);
-        }
-        if (version >= 42) {
-            out.writeCustomSerializable(seriesValues);
-        }
-        if (version >= 69) {
-            out.writeCustomSerializable(settlementType);
-        }
-        if (version >= 25) {
-            out.writeCompactInt(spc);
-        }
-        // Written at every supported version, and last, matching the final read in readSelf.
-        out.writeCustomSerializable(spreadPairs);
+        for (WireField field : WireField.ORDER) {
+            if (field.isSentAt(version)) {
+                writeField(field, out);
+            }
+        }
     }
 }
